The home channel switch trace only tells a full story when a switch goes well. If another switch replaces one that is still waiting for its first draw or its settle, the older one vanishes from the output. If the pager settles on a different category, nothing says which category was intended.

Every started switch should close with exactly one summary saying whether it completed, landed elsewhere or was replaced. It should give the intended category, the first-draw and settle times where they happened, the total elapsed time and the frame figures. The existing points must keep their texts and relative order.

The trace holds one `InFlight` record in an atomic slot and emits points as that record moves along. A start, a first draw and a settle each produce a line, but nothing marks the moment when a record leaves the slot. Someone reading the output has to infer the end of a switch from the points that did or did not arrive, and in some cases that inference is impossible.

The clearest gap is in the start path. It compare-and-sets a new record over whatever `stale` held and then emits `channel_switch_start` for the new switch only. If `stale` was a switch that had not drawn or settled yet, its start line stays in the output with no counterpart. The switches that users abandon because they are slow are probably the ones worth looking at, and those are the ones that disappear.

The second gap is in `onSettled`. When `currentCategoryId` differs from the record's `toCategoryId`, the record is dropped and the settled point prints the category that was passed in. That is a sensible value for the settled point, but the line then looks like a normal settle on that category. To notice the mismatch, a reader has to pair it with the earlier start line by hand.

Take a switch to "b" that starts at 1000 and is overwritten at 1300 by a switch to "c", with no draw or settle in between. Today the output is the start for "b" followed by the start for "c", and "b" is never mentioned again. With the change, a `channel_switch_end` line for "b" appears between those two, with `outcome=superseded`, `firstDrawMs=none`, `settledMs=none` and `sinceSwitchMs=300`, followed by the frame figures.

For the mismatch, take a swipe to "b" that starts at 2000, draws at 2120 and settles on "a" at 2400. Today `channel_switch_settled` says `to=a` with `sinceSwitchMs=400`. That line stays exactly as it is, and an end line follows it with `outcome=diverted`, `to=b`, `firstDrawMs=120` and `settledMs=400`. Here `to` is always the intended target, so the two lines together show both where the switch was heading and where it landed.

I considered extending the existing points instead, for instance by adding an outcome to the settled line. That does not work for a replaced switch, which may never settle, and it would change text that something downstream may parse. A separate closing point leaves the three current formats alone and gives one line per switch that can be read without joining anything.

The end line needs the times of both halves, but the record only keeps two booleans, so the time of the earlier half is lost once its point has been emitted. I therefore store the elapsed milliseconds for the first draw and for the settle on `InFlight`. Both are nullable, so null means that the half never happened. The new properties go last in the constructor with defaults, and `firstDrawLogged` and `settledLogged` stay, so any code that builds or reads an `InFlight` keeps compiling. Two small helpers, `withFirstDraw` and `withSettled`, set each boolean together with its time so they cannot drift apart.

This moves the clock read slightly. Today `nowMillis()` is called after the compare-and-set has won, while building the message. The elapsed time now has to be in the record before it is stored, so the read happens inside the loop, after the early returns, and is repeated on a retry. The stored value therefore belongs to the attempt that wins, and the existing points print that same value. Under contention the difference is at most the moment between the read and the swap, which does not matter for a debug trace.

Emitting exactly once follows from the slot itself. A record leaves it only through a successful compare-and-set, either to null or to a newer record, and only the winner of that operation emits the end line. In `onCategoryFirstDraw` the slot is cleared when the settle was already logged, so that is the completing case. In `onSettled` a mismatch closes the switch as diverted, a matching settle after the first draw closes it as complete, and a matching settle before the first draw leaves it open. A first draw or settle that returns early emits nothing, as before.

A null `currentCategoryId` needs a decision. It never equals the target, so today the slot is cleared, while the settled point falls back to printing the intended category. I classify it as diverted, because landing on the target was not confirmed, and I state that on the enum entry so the pairing does not look like a mistake.

A switch may settle and then never receive a first draw, which could happen if the target page is already drawn. `HomeContent` reports draws through `onCategoryFirstDraw` with a visible item count, and whether it reports again for such a page still has to be checked. Such a record stays in the slot until the next start and then closes as superseded. Its `sinceSwitchMs` includes the idle time, and its frame count can include frames counted after the settle, so `settledMs` is the figure to read there. I prefer that to inventing a timeout, which this class has no scheduler for.

In the start path the order matters. The end line for the old switch goes out before the start line for the new one, so the output never shows two switches open at once. The total is measured from the clock at that moment rather than from the new switch's `startMillis`, since a start time passed in by a caller may lie earlier than the replacement itself.

Tests should drive the class with a fake clock and a list-collecting `emit`. They should pin draw then settle and settle then draw, each ending in one complete line after the last existing point, as well as a mismatched settle, a null settle, and a replacement with neither half and with one half logged. Each case should also check that the existing points keep their exact text, and that a repeated draw or settle after the close adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Tracks at most one in-flight home channel switch in an atomic slot and emits start, first-draw
- * and settled points with elapsed milliseconds. A switch begins with a tab or swipe start, and its
- * frames are counted into its stats. The later of first draw and settle clears the slot, and so
- * does a settle on a different category. Each transition is a compare-and-set loop that retries
- * until it wins, and the point is emitted only after winning, from the captured record.
+ * Tracks at most one in-flight home channel switch in an atomic slot and emits start, first-draw,
+ * settled and end points. A switch begins with a tab or swipe start, and its frames are counted
+ * into its stats. The later of first draw and settle clears the slot, and so does a settle on a
+ * different category. Whatever takes a record out of the slot, a newer start included, emits the
+ * one end point of that switch. Each transition is a compare-and-set loop that retries until it
+ * wins, and points are emitted only after winning, from the captured record.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -13,7 +14,8 @@
 
 /**
  * 首页频道切换（标签点击 / 滑动）的调试跟踪：记录切换开始、目标频道首绘与切换落位，
- * 经 [emit] 输出带耗时的埋点。
+ * 经 [emit] 输出带耗时的埋点。每次切换离开在途槽位时，另输出一条 channel_switch_end 汇总，
+ * 说明它是完成、落到了别的频道，还是被新的切换取代。
  */
 class HomeChannelSwitchTrace(
     private val nowMillis: () -> Long,
@@ -32,7 +34,31 @@
         val frameStats: TransitionFrameStats,
         val firstDrawLogged: Boolean = false,
         val settledLogged: Boolean = false,
-    )
+        /** 从切换开始到首绘的毫秒数；尚未首绘时为 null。 */
+        val firstDrawMs: Long? = null,
+        /** 从切换开始到落位的毫秒数；尚未落位时为 null。 */
+        val settledMs: Long? = null,
+    ) {
+        /** 标记为已首绘，并记下 [atMillis] 对应的耗时。 */
+        fun withFirstDraw(atMillis: Long): InFlight =
+            copy(firstDrawLogged = true, firstDrawMs = atMillis - startMillis)
+
+        /** 标记为已落位，并记下 [atMillis] 对应的耗时。 */
+        fun withSettled(atMillis: Long): InFlight =
+            copy(settledLogged = true, settledMs = atMillis - startMillis)
+    }
+
+    /** 切换的收尾方式，[label] 写入 channel_switch_end。 */
+    private enum class Outcome(val label: String) {
+        /** 首绘与落位都已发生，且落在目标频道。 */
+        COMPLETE("complete"),
+
+        /** 落位的频道不是目标频道；落位频道未知（null）时也归入此类。 */
+        DIVERTED("diverted"),
+
+        /** 尚未收尾就被新的切换取代。 */
+        SUPERSEDED("superseded"),
+    }
 
     private val inFlight = atomic<InFlight?>(null)
 
@@ -44,21 +70,22 @@
      * 已落位的切换在此被清空，否则标记为已首绘。[visibleItems] 随埋点一并输出。
      */
     fun onCategoryFirstDraw(categoryId: String, visibleItems: Int) {
-        var prev: InFlight?
+        var entered: InFlight
         while (true) {
-            prev = inFlight.value
+            val prev = inFlight.value
             if (prev == null || prev.toCategoryId != categoryId) return
             if (prev.firstDrawLogged) return
+            entered = prev.withFirstDraw(nowMillis())
             // If settle was already logged, this first draw is the second half of the pair, so the
             // slot is cleared.
-            val next = if (prev.settledLogged) null else prev.copy(firstDrawLogged = true)
+            val next = if (entered.settledLogged) null else entered
             if (inFlight.compareAndSet(prev, next)) break
         }
-        val entered = prev!!
         emit(
             "channel_first_draw",
-            "category=$categoryId via=${entered.via} sinceSwitchMs=${nowMillis() - entered.startMillis} visibleItems=$visibleItems",
+            "category=$categoryId via=${entered.via} sinceSwitchMs=${entered.firstDrawMs} visibleItems=$visibleItems",
         )
+        if (entered.settledLogged) emitEnd(Outcome.COMPLETE, entered)
     }
 
     /**
@@ -66,28 +93,32 @@
      * 目标一致且尚未首绘时标记为已落位，否则清空在途记录。
      */
     fun onSettled(currentCategoryId: String?) {
-        var prev: InFlight?
+        var entered: InFlight
         while (true) {
-            prev = inFlight.value
+            val prev = inFlight.value
             if (prev == null || prev.settledLogged) return
+            entered = prev.withSettled(nowMillis())
             // Example: after a switch to "b", settling on "b" before first draw marks the record
             // settled, so the later first draw still logs. Settling on "c", or settling after the
             // first draw, clears the record.
-            val next = if (currentCategoryId == prev.toCategoryId && !prev.firstDrawLogged) {
-                prev.copy(settledLogged = true)
+            val next = if (currentCategoryId == entered.toCategoryId && !entered.firstDrawLogged) {
+                entered
             } else {
                 null
             }
             if (inFlight.compareAndSet(prev, next)) break
         }
-        val entered = prev!!
 
         // The reported target prefers the category id passed in, so a mismatched settle shows that
-        // id rather than the intended one.
+        // id rather than the intended one. The end point below carries the intended one.
         emit(
             "channel_switch_settled",
-            "to=${currentCategoryId ?: entered.toCategoryId} via=${entered.via} sinceSwitchMs=${nowMillis() - entered.startMillis} frames=${entered.frameStats.frames} maxFrameGapMs=${entered.frameStats.maxGapMillis}",
+            "to=${currentCategoryId ?: entered.toCategoryId} via=${entered.via} sinceSwitchMs=${entered.settledMs} frames=${entered.frameStats.frames} maxFrameGapMs=${entered.frameStats.maxGapMillis}",
         )
+        when {
+            currentCategoryId != entered.toCategoryId -> emitEnd(Outcome.DIVERTED, entered)
+            entered.firstDrawLogged -> emitEnd(Outcome.COMPLETE, entered)
+        }
     }
 
     /** 滑动切换开始；已有尚未首绘也未落位的切换时忽略。 */
@@ -113,7 +144,24 @@
             val newInFlight = InFlight(via, toCategoryId, startMillis, TransitionFrameStats(startMillis))
             if (inFlight.compareAndSet(stale, newInFlight)) break
         }
+        // A finished switch has already left the slot, so a replaced record is always unfinished.
+        // It is closed before the new start is reported.
+        stale?.let { emitEnd(Outcome.SUPERSEDED, it) }
         emit("channel_switch_start", "via=$via from=${fromCategoryId ?: "none"} to=$toCategoryId toState=$toState")
+    }
+
+    /**
+     * 输出 [ended] 的收尾汇总，只由把它移出在途槽位的一方调用，因此每次切换至多一条。
+     * to 始终是切换的目标频道；未发生的首绘或落位输出为 none。
+     */
+    private fun emitEnd(outcome: Outcome, ended: InFlight) {
+        emit(
+            "channel_switch_end",
+            "outcome=${outcome.label} via=${ended.via} to=${ended.toCategoryId} " +
+                "firstDrawMs=${ended.firstDrawMs ?: "none"} settledMs=${ended.settledMs ?: "none"} " +
+                "sinceSwitchMs=${nowMillis() - ended.startMillis} " +
+                "frames=${ended.frameStats.frames} maxFrameGapMs=${ended.frameStats.maxGapMillis}",
+        )
     }
 
     /** 有在途切换时把帧时间计入其帧统计。 */
